The feedback screen's code is harder to read than it needs to be. The feedback type is written as the bare numbers 1 and 2, which are explained only by a trailing comment. The radio listener ignores the id it is handed and asks the group again. The content field is read twice per submit. The click handler switches over a single id that is the only one it can receive. I want the screen tidied so each of these is stated once and plainly. The data sent to the server, the toasts and the screen flow must stay exactly as they are.

The activity keeps the chosen feedback kind in an int field `type`, initialised to 1. A trailing comment pairs 1 with 建议 and 2 with 其他. The radio group's checked-change listener sets that field to 1 when the checked button is `rb_suggest` and to 2 otherwise. When the user submits, `feedBack` checks the content field, then hands the content, `type`, the name and the email to a fresh `FeedbackPresenter`.

None of this is broken, but the meaning of the two numbers lives only in a comment on the field. The listener then repeats the literals with no link back to that comment. Anyone changing the mapping has to find both spots and trust that they agree. I want the two values named once, as `TYPE_SUGGEST` and `TYPE_OTHER`. The field's default and the mapping should both refer to those names. The Chinese labels move into the doc comments on the constants, so nothing of the original explanation is lost.

The listener receives `checkedId` but calls `group.getCheckedRadioButtonId()` to get the same value. RadioGroup invokes the listener right after recording the new checked id, so within the callback the two are the same number. Using the parameter lets the whole mapping become a pure function of one int. I pull that into a small static `typeFor(int checkedId)` with a single conditional expression. The listener then shrinks to one assignment, `type = typeFor(checkedId)`. The old comment about every other id mapping to 2, including -1 for a cleared group, is still true. It moves onto `typeFor` and names the constant instead of the literal.

I considered dropping the field and the listener entirely and reading the checked button at submit time instead. That would be the bigger simplification, but it is not equivalent. Today a user who never touches the group submits 1 whatever button the layout checks initially. Deriving the type from the group at submit would follow the layout's initial check instead, and I cannot rule out that the two differ. So the field and its listener stay. The field keeps its starting value, now spelled `TYPE_SUGGEST`, and its comment is updated to say so.

In `feedBack`, `etFeedbackContent.getText().toString()` appears twice, once for the emptiness check and once as the first argument. Name and email use the same getText-then-toString chain. I read the content once into a local and use it for both the check and the request. A tiny `textOf(EditText)` helper covers the other fields. The helper does not trim. The existing comment says whitespace-only content passes because `isEmpty` only checks length, and that has to stay true. Trimming in the helper would quietly change both the validation and what reaches the server.

The click handler is `onViewClicked(View)`, annotated with `@OnClick(R.id.tv_commit)`. Its body switches on `view.getId()` with a single case for `tv_commit`. The generated ButterKnife binding wires only that view to this method and calls `target.onViewClicked(v)` with the clicked view. The switch can therefore never fall through to anything else. I replace it with a direct call to `feedBack()` and extend the comment to say why no id check is needed. The method name, its annotation and its `View` parameter stay exactly as they are, because the binding class calls it with that signature. Removing the parameter would break the generated code.

Two examples show the behaviour is unchanged. Suppose the user checks the other button, types "hi", leaves the name empty and enters "a@b". Before, the listener sees a checked id that is not `rb_suggest` and sets `type` to 2. Submit then calls feedback("hi", 2, "", "a@b"). After, `typeFor` returns `TYPE_OTHER`, which is 2, and the call is the same feedback("hi", 2, "", "a@b"). Now suppose the user leaves the content empty and taps submit without touching the group. Before and after, `isEmpty("")` is true, the 请输入反馈内容 toast shows, and no presenter is built.

Other details stay put. The title bar listener, `onCreate`'s ordering of `setContentView`, `ButterKnife.bind` and `addListener` are all left alone. So are the success and failure callbacks and their toasts. `SetActivity` starts this screen with a plain intent, and nothing about how it is launched is affected. The new constants and helpers are private, so no other class can come to depend on them. No imports change: `EditText` is already imported for the bound fields and is all `textOf` needs.

One thing to check is that `R.id.rb_suggest` is usable in the conditional expression. The file already uses `R.id.tv_commit` as a switch case label, which requires a compile-time constant, so ids here are final and a plain `==` comparison in a static method is fine either way.

A test should pin down the mapping through `typeFor`. `rb_suggest` should give 1, any other button id should give 2, and -1 should give 2. It should also check that a fresh activity still submits type 1 before any interaction. Through the UI, submitting whitespace-only content should still pass validation and reach the presenter untrimmed. Empty content should still only toast. A click on `tv_commit` should still reach `feedBack`.

Altogether the screen ends up with one place that defines the type values and one pure function that maps a radio id to a type. Each field is read once per submission, and the click handler holds no dead branching. What the server receives and what the user sees do not change.

@@ -39,11 +39,16 @@
     @BindView(R.id.rg_feedback_type)
     RadioGroup rgFeedbackType;
 
+    /** Feedback type sent for a suggestion (建议). */
+    private static final int TYPE_SUGGEST = 1;
+    /** Feedback type sent for anything else (其他). */
+    private static final int TYPE_OTHER = 2;
+
     /**
-     * Starts at 1, so a user who never touches the radio group submits type 1. The radio listener
-     * rewrites it on every check change.
+     * Starts at TYPE_SUGGEST, so a user who never touches the radio group submits type 1. The
+     * radio listener rewrites it on every check change.
      */
-    private int type = 1;   //1:建议    2：其他
+    private int type = TYPE_SUGGEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,19 @@
     }
 
     private void feedBack() {
+        // Each field is read once, so the check and the request see the same text.
+        String content = textOf(etFeedbackContent);
 
         // Only the content is required, and name and email may be empty. Whitespace-only content
         // still passes, because isEmpty checks length only.
-        if (TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
 
         // Each submission builds a new presenter with this activity as its view, so results come
         // back to the two callbacks below.
-        new FeedbackPresenter(this).feedback(etFeedbackContent.getText().toString(),type,etName.getText().toString(),etEmail.getText().toString());
+        new FeedbackPresenter(this).feedback(content, type, textOf(etName), textOf(etEmail));
     }
 
     private void addListener() {
@@ -78,14 +85,20 @@
             }
         });
 
-        rgFeedbackType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Every checked id other than rb_suggest maps to 2, including a cleared group, where
-            // the checked id is -1.
-            if (group.getCheckedRadioButtonId() == R.id.rb_suggest) {
-                type = 1;
-            } else
-                type = 2;
-        });
+        rgFeedbackType.setOnCheckedChangeListener((group, checkedId) -> type = typeFor(checkedId));
+    }
+
+    /**
+     * Maps a checked radio id to the feedback type. Every id other than rb_suggest maps to
+     * TYPE_OTHER, including a cleared group, where the checked id is -1.
+     */
+    private static int typeFor(int checkedId) {
+        return checkedId == R.id.rb_suggest ? TYPE_SUGGEST : TYPE_OTHER;
+    }
+
+    /** Returns the current text of the field as a plain string, untrimmed. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -101,11 +114,8 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
-        // Only tv_commit reaches here, because @OnClick binds just that view.
-        switch (view.getId()) {
-            case R.id.tv_commit:
-                feedBack();
-                break;
-        }
+        // Only tv_commit reaches here, because @OnClick binds just that view, so no id check is
+        // needed.
+        feedBack();
     }
 }
